On the add-family screen, the 60-second resend wait belongs to the open screen, not to the phone number that received the code. Someone who mistypes a number has to sit out the full minute before requesting a code for the corrected one. Leaving and reopening the screen forgets the wait, so the same number can be requested again at once. The wait should follow the number: it should survive leaving and reopening the screen, and leave other numbers free. The button should show the time left for the number in the field. A successful bind should end that number's wait.

The send-code button has one guard: `ResourceUtils.isActive(countdownJob)`. The coroutine behind `countdownJob` sends the request and, in the success branch, also runs `repeat(60)` with a one-second `delay`. The running job is therefore the only record that a code was sent. It does not know which number the code went to, and it is a field of the fragment running in the fragment's `lifecycleScope`.

Two problems follow from that. The guard never looks at the phone field, so a wait caused by one number blocks every number. The record also dies with the fragment, so a new instance starts with `countdownJob` set to null and has nothing to block a repeat request. `FamilyManageFragment` adds this screen by class, so each opening probably creates a fresh instance.

Take a user who sends a code to number A and notices a typo ten seconds later. Under the present lines the label reads 50 plus the `get_again_after_second` text, and a tap for the corrected number B is dropped until the job ends. Under the new lines B has no wait, so the label returns to `get_auth_code` as soon as the field holds B, and the tap goes ahead. If the user types A again at the twenty-second mark, the label shows 40, because A still has 40000 milliseconds left.

Now take a user who sends a code to A, leaves, and is back with A typed in fifteen seconds after the send. Today the new instance accepts the tap and requests another SMS. With the wait stored per number outside the fragment, A has 45000 milliseconds left, the label shows 45 and the tap is ignored.

The fix is to separate the fact from its display. The fact is a deadline for each phone number, and it goes into a small private object, `ResendWaits`, that lives as long as the process. The display is a coroutine that reads the remaining time for the number in the field. `countdownJob` keeps the display role, while a separate `sendCodeJob` covers only the request, so a double tap during a request is still ignored.

I considered keeping the deadline in the fragment's saved state. That would cover recreation by the system, but not a user who navigates back and opens the screen again, which is the more ordinary path. I also considered a single process-wide deadline without a number. That would be worse than today for someone adding two relatives in a row, because the second number would inherit the first one's wait. Only a wait keyed by number handles both cases.

The deadlines use `SystemClock.elapsedRealtime()` rather than wall-clock time. A change to the device's date cannot stretch or cut a wait, and the clock keeps running while the device sleeps. It restarts at boot, but the map lives only in memory, so no stale value can meet a restarted clock. If the process is killed, the waits are lost. I accept that, because persisting them would bring in a stored format for a one-minute courtesy limit.

The label has to react when the number changes, so the phone field gets a `doAfterTextChanged` listener that calls `showResendWait()`. That function cancels the previous display job, takes the current number and starts a new one. When the number has no wait, the loop body never runs and the label goes straight to `get_auth_code`. Typing a number digit by digit therefore just sets the normal label repeatedly, and the countdown appears once the full waiting number is in the field. When the system recreates the view, restoring the field's text should fire the same listener, provided `initListeners` runs before view state is restored, which is probably the case.

The seconds are rounded up: 60000 milliseconds gives 60, and a single remaining millisecond still gives 1. The label therefore never shows 0 while the guard still blocks the tap. The pause then runs to the next whole second instead of a fixed 1000 milliseconds. With 44300 milliseconds left, the label shows 45 and the coroutine sleeps for 300. This matters because the countdown can now begin in the middle of a second, and a fixed pause would keep the label out of step with the deadline.

The success branch starts the wait for `phone`, the value captured for the request, and not for whatever the field holds when the response arrives. If the user edits the field during the request, the number that was actually messaged gets the wait, while the label follows the number on screen. The wait still begins only in that branch, as the countdown does today. If the fragment is destroyed before the response is handled, no wait is recorded, which matches the present loss of the job.

A successful bind should clear the number's wait, because its code has been used. Otherwise reopening the screen and typing that number within the minute would show a countdown and swallow the tap, where today the tap reaches `checkPhoneNumber`. The clearing sits directly after `await()`, so it runs only when the bind call returns, and it uses `params["phone"]`, the number that was actually posted. A failed bind leaves the wait alone.

The map needs little care. `start` first removes deadlines that have passed, so the map holds only recent numbers instead of every number used since launch. The callers are click and text listeners and coroutines that update views, so access should stay on the main thread and I add no locking. The display coroutine uses plain `launch`, because it makes no request and needs none of the loading or failure handling that `execute` probably supplies.

The comments have to change with the code. The header says that `countdownJob` includes the whole countdown and blocks a resend, and the field's own comment says that it covers the request plus the 60 seconds. Both become false. The comment on the tap guard also needs to say that the block applies to the number in the field. The texts on the button and in the toasts stay the same resources.

Tests should pin down four things with a controllable clock. After a send to A, changing the field to B restores the normal label and lets a request through, and returning to A shows the reduced count. A second fragment instance with A typed in ignores the tap until 60 seconds have passed since the first send, then accepts it. A refused send leaves the number free. A successful bind leaves no wait for that number, while another number's wait keeps running.

@@ -1,15 +1,18 @@
 /*
  * Lets the user bind a phone number as a family member by first requesting an SMS code and then
  * posting that code, the session user's uid and the phone to the bind endpoint. Both buttons run
- * checkPhoneNumber inside their coroutine before any request. The send-code coroutine is kept in
- * countdownJob and includes the whole countdown, which blocks a resend until it ends. After a
- * successful bind the fragment posts an empty "operateAction" result and navigates back.
+ * checkPhoneNumber inside their coroutine before any request. A sent code starts a 60-second wait
+ * for that phone number in ResendWaits, which outlives the fragment and blocks a resend to that
+ * number only. countdownJob just shows what is left of the wait. After a successful bind the
+ * fragment clears the number's wait, posts an empty "operateAction" result and navigates back.
  */
 package com.privabex.vip.module.family
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.setFragmentResult
 import androidx.lifecycle.lifecycleScope
 import app.binding.FamilyAddBinding
@@ -24,13 +27,20 @@
 import com.privabex.vip.tools.ToastUtils
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.res.StringIds
 import rxhttp.toParser
 import rxhttp.tryAwait
 
 class AddFamilyFragment : BaseBindingFragment<FamilyAddBinding>() {
     /**
-     * Set on each send-code tap. It stays active for the request plus the 60-second countdown.
+     * Set on each accepted send-code tap. It stays active for the request only.
+     */
+    private var sendCodeJob: Job? = null
+
+    /**
+     * Keeps the button label counting down for the number in the phone field. It is replaced
+     * whenever that number changes or a code has been sent.
      */
     private var countdownJob: Job? = null
 
@@ -46,12 +56,15 @@
         binding.appBar.appBack.setOnClickListener {
             navigator.navigateBack()
         }
+        // 手机号变化时刷新倒计时
+        binding.editPhone.doAfterTextChanged { showResendWait() }
         // 发送验证码
         binding.getAuthCode.setOnClickListener {
-            // A tap is ignored while the previous send-code job is still running, so no second SMS
-            // can be requested during the countdown.
-            if (ResourceUtils.isActive(countdownJob)) return@setOnClickListener
-            countdownJob = lifecycleScope.execute({
+            // A tap is ignored while a request is still running, and while the number in the field
+            // is waiting, so no second SMS can be requested for it during its countdown.
+            if (ResourceUtils.isActive(sendCodeJob)) return@setOnClickListener
+            if (ResendWaits.remainingMillis(currentPhone()) > 0) return@setOnClickListener
+            sendCodeJob = lifecycleScope.execute({
                 showLoading(StringIds.operating)
 
                 // checkPhoneNumber hides the loading indicator itself on failure, so returning
@@ -72,11 +85,10 @@
                 } else {
                     hideLoading()
                     ToastUtils.showSuccessToastRes(StringIds.auth_code_send)
-                    repeat(60) {
-                        binding.getAuthCode.setText("${60 - it}${ResourceUtils.getString(StringIds.get_again_after_second)}")
-                        delay(1000)
-                    }
-                    binding.getAuthCode.setText(StringIds.get_auth_code)
+                    // The wait belongs to the number the code went to. The field may have been
+                    // changed since, and the label follows the field.
+                    phone?.let { ResendWaits.start(it) }
+                    showResendWait()
                 }
             })
         }
@@ -103,6 +115,9 @@
                         needLogin = false,
                         failedBehavior = CacheMode.ONLY_NETWORK,
                     ).toParser(ResultBodyParser<Any>()).await()
+
+                    // The code has been used, so the bound number has nothing left to wait for.
+                    params["phone"]?.let { ResendWaits.clear(it) }
 
                     ToastUtils.showSuccessToastRes(StringIds.bind_success)
                     // The empty bundle carries no data. The key alone tells a listener registered
@@ -129,6 +144,58 @@
         arguments?.getStringArrayList("arg1") ?: arrayListOf()
     }
 
+    private fun currentPhone(): String = binding.editPhone.text?.toString().orEmpty()
+
+    /**
+     * Shows the wait of the number now in the phone field and keeps the label counting until that
+     * wait is over. A number without a wait gets the normal label at once.
+     */
+    private fun showResendWait() {
+        countdownJob?.cancel()
+        val phone = currentPhone()
+        countdownJob = lifecycleScope.launch {
+            var waitMillis = ResendWaits.remainingMillis(phone)
+            while (waitMillis > 0) {
+                // Rounded up, so the label never shows 0 while taps are still ignored.
+                val seconds = (waitMillis + 999) / 1000
+                binding.getAuthCode.setText("${seconds}${ResourceUtils.getString(StringIds.get_again_after_second)}")
+                // Sleep only until the next whole second, because a countdown may be picked up in
+                // the middle of one.
+                delay(waitMillis - (seconds - 1) * 1000)
+                waitMillis = ResendWaits.remainingMillis(phone)
+            }
+            binding.getAuthCode.setText(StringIds.get_auth_code)
+        }
+    }
+
+    /**
+     * Resend waits by phone number. They are held for the process rather than the fragment, so
+     * leaving and reopening the screen does not end a wait early. Use from the main thread only.
+     */
+    private object ResendWaits {
+        private const val WAIT_MILLIS = 60_000L
+
+        /** Maps a phone number to the elapsedRealtime value at which its wait ends. */
+        private val deadlines = HashMap<String, Long>()
+
+        fun start(phone: String) {
+            val now = SystemClock.elapsedRealtime()
+            // Finished waits are dropped here, so the map only holds recent numbers.
+            deadlines.values.removeAll { it <= now }
+            deadlines[phone] = now + WAIT_MILLIS
+        }
+
+        /** Returns 0 when the number has no wait or its wait is over. */
+        fun remainingMillis(phone: String): Long {
+            val deadline = deadlines[phone] ?: return 0L
+            return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+
+        fun clear(phone: String) {
+            deadlines.remove(phone)
+        }
+    }
+
     private fun validateAuthCode(): Boolean {
         if (binding.editAuthCode.text.isNullOrEmpty()) {
             ToastUtils.showErrorToastRes(StringIds.plz_input_auth_code)
